The activity's own checks run in a fixed order at startup, but every result is thrown away. The clock strings, the two range products, the fixed codes, the yen symbol and even the "Failed" exception from the deliberate failure are computed and then discarded, so nothing shows what a run actually produced. I want each run to keep every check's name and outcome in call order, including the failure's cause. That record should be readable as a whole and as one plain-text report, so the results can be inspected or shown instead of vanishing.

Right now runAllChecks is a list of bare calls. formatElapsedClock, productOfRange, spinLoop, constantCode, placeholderCode, dateTimeString, yenSymbol and factorialOfRange all run. Each value they return is ignored. throwFailure is wrapped in a try whose catch block holds only a comment, so the RuntimeException it builds around the "Failed" exception is dropped too. The header comment says as much: the helpers share no state, and only the order in runAllChecks ties them together. The result is that a whole run leaves no trace. Even the one interesting outcome, the caught failure, is invisible.

The gap comes from how the method is shaped. It is void, it holds no field, and it has nowhere to put anything. The helpers are fine as they are. Each already returns something meaningful or, in spinLoop's case, finishes without a value, or, in throwFailure's case, always throws. So what is missing is a place to collect those outcomes and a way to read them back.

I want one ordered record per run on the activity, keyed by the method name of each check. A LinkedHashMap from String to String fits. Insertion order follows the call order in runAllChecks, and a repeated key cannot pile up duplicates. Each value is the text form of what the check produced. The string-returning helpers go in as they are. The two int products go through String.valueOf. spinLoop returns nothing, so it is recorded as "done" once the loop ends. For throwFailure I record the cause rather than the wrapper. That is the cause's simple class name, a colon and its message, so the entry reads "Exception: Failed" instead of the wrapper's less readable text.

I considered changing runAllChecks to return the record instead of keeping a field. onCreate calls it as a plain statement, and so would any other statement call, so that would still compile. But it changes the method's signature, which other code may link against. It also hands back a fresh object each time, which does not help code that only wants to look at the last run later. A field with read-only accessors keeps runAllChecks exactly as callers know it and still lets the results outlive the call.

I also considered giving spinLoop, throwFailure and the others new return values so that everything fits one pattern. That would touch methods whose public shape other code may rely on, and it is not needed. runAllChecks can adapt each outcome where it is recorded. So the helpers stay byte for byte the same, including the fixed "111" from constantCode and placeholderCode and the wrapping int products.

Two accessors read the record. The first returns an unmodifiable copy of the map, so a caller can walk the entries but cannot change the activity's own record. A later run also cannot change a map the caller already holds. The second turns the record into one string, one "name = value" line per check, with newlines only between lines so there is no trailing newline. Building that report inside the class keeps one agreed format instead of every caller inventing its own.

The failure text gets its own small private helper. The catch block then records the outcome in one line, and the rule of preferring the cause and falling back to the exception itself sits in one place. The fallback matters only if some future RuntimeException arrives without a cause. For today's throwFailure the cause is always the checked Exception carrying "Failed".

Each run starts by clearing the record, so a second run replaces the first rather than mixing with it. Because the keys are fixed names and the map is cleared first, a second run gives the same nine keys in the same order with fresh values for the time-dependent ones. Before any run the record is empty. The copy then comes back as an empty map, and the report is an empty string, not null. Callers can test for that without special cases.

Here is a run as an example. Today, after onCreate, nothing is left to look at. With the record, the report begins with "formatElapsedClock = " and the current UTC time of day, followed by "productOfRange = " and the wrapped int product. Next come "throwFailure = Exception: Failed", "spinLoop = done", "constantCode = 111" and "placeholderCode = 111". Then "dateTimeString = " with the local date and minute, then "yenSymbol = ¥", and last the factorialOfRange line with the same wrapped product as productOfRange. That is nine lines for nine checks. If dateTimeString ever hits its own catch, its entry is simply "dateTimeString = " with an empty value. That reflects exactly what the helper returned.

The ordering inside the try needs care. The failure entry is written only in the catch block, and the behaviour around it must not change. The catch still catches only RuntimeException, and every later call is still reached. The comment that marks the exception as expected stays where it is.

There are other edge cases. checkResults is touched from runAllChecks and the accessors. In this activity runAllChecks runs on the main thread from onCreate and nothing here calls the accessors, so I am not adding synchronisation. I am not storing the record across configuration changes either. onCreate runs the checks again on every creation anyway, so a recreated activity rebuilds its record straight away. The yen symbol goes into the report as the actual character, which is what yenSymbol returns.

Some other pieces must follow. The header comment has to stop claiming that only the order ties the helpers together, since runAllChecks now keeps their outcomes. It should name the two accessors. The javadoc on runAllChecks has to say that outcomes are recorded and replace the previous run's, and that the caught failure is recorded with its cause. The new field gets a short comment listing how each kind of outcome is written. The imports gain Collections, LinkedHashMap and Map next to the existing Locale, kept in alphabetical order. Nothing in onCreate has to change. It already calls runAllChecks after SampleTaskB's checks, and that now fills the record as a side effect.

A test should pin down several things. Before any run the result map is empty and the report is "". After one run the map has exactly nine keys in the call order: formatElapsedClock, productOfRange, throwFailure, spinLoop, constantCode, placeholderCode, dateTimeString, yenSymbol, factorialOfRange. The throwFailure entry equals "Exception: Failed". Both code entries equal "111", spinLoop is "done", and yenSymbol is the single character U+00A5. The productOfRange and factorialOfRange entries equal String.valueOf of the methods' own return values, since the wrapped number is what the methods really return. The test should also check that a second run leaves nine entries, not eighteen. It should check that modifying the returned map throws UnsupportedOperationException. And it should check that a map taken before a second run is not altered by it. Finally, the report should have nine lines and no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout on creation, then runs SampleTaskB's checks before its own runAllChecks. The
  * local helpers format the clock, multiply the integers 10 through 29, spin an empty loop, throw a
- * wrapped exception, or return fixed values. They share no state, so only the order in
- * runAllChecks ties them together.
+ * wrapped exception, or return fixed values. They share no state with one another; runAllChecks
+ * calls them in a fixed order and records each check's name and outcome, which getCheckResults
+ * and checkReport expose after the run.
  */
 package cn.zalmevex.chat.recovery.rb43;
 
@@ -12,9 +13,19 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.SampleTaskB;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class B1Activity extends Activity {
+
+  /**
+   * Outcome of each check from the most recent runAllChecks, keyed by method name in call order.
+   * Values are the returned text or number, the cause's class name and message for throwFailure,
+   * and "done" for spinLoop.
+   */
+  private final Map<String, String> checkResults = new LinkedHashMap<String, String>();
 
   public String dateTimeString() {
     try {
@@ -44,23 +55,50 @@
   }
 
   /**
-   * Calls run in the listed order. throwFailure always throws; its exception is caught here, so
-   * every later call is still reached.
+   * Calls run in the listed order and each outcome is recorded, replacing the results of any
+   * earlier run. throwFailure always throws; its exception is caught here and recorded with its
+   * cause, so every later call is still reached.
    */
   public void runAllChecks() {
-    formatElapsedClock();
-    productOfRange();
+    checkResults.clear();
+    checkResults.put("formatElapsedClock", formatElapsedClock());
+    checkResults.put("productOfRange", String.valueOf(productOfRange()));
     try {
       throwFailure();
     } catch (RuntimeException e) {
       // Expected: throwFailure always throws.
+      checkResults.put("throwFailure", describeFailure(e));
     }
     spinLoop();
-    constantCode();
-    placeholderCode();
-    dateTimeString();
-    yenSymbol();
-    factorialOfRange();
+    checkResults.put("spinLoop", "done");
+    checkResults.put("constantCode", constantCode());
+    checkResults.put("placeholderCode", placeholderCode());
+    checkResults.put("dateTimeString", dateTimeString());
+    checkResults.put("yenSymbol", yenSymbol());
+    checkResults.put("factorialOfRange", String.valueOf(factorialOfRange()));
+  }
+
+  /**
+   * Returns a read-only copy of the outcomes from the most recent runAllChecks, in call order.
+   * The map is empty if the checks have not run yet.
+   */
+  public Map<String, String> getCheckResults() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(checkResults));
+  }
+
+  /**
+   * Returns the outcomes of the most recent runAllChecks as "name = value" lines separated by
+   * newlines, or an empty string if the checks have not run yet.
+   */
+  public String checkReport() {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(entry.getKey()).append(" = ").append(entry.getValue());
+    }
+    return report.toString();
   }
 
   public void throwFailure() {
@@ -71,6 +109,12 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private String describeFailure(RuntimeException e) {
+    // Prefer the wrapped cause so the entry shows the original exception and its message.
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    return cause.getClass().getSimpleName() + ": " + cause.getMessage();
   }
 
   public String constantCode() {
